The window's bottom area (the bottom bar, or a view shown in its place) is managed in four places that each repeat part of the same decision: showing a view, going back to the bar, building the content layout, and finishing set-up. Because the pieces disagree, a window that shows a bottom view in its own set-up before setting its content ends up with an empty bottom area until the view is toggled again. The bottom area should be decided in one place, so that it always reflects the current state, whatever order set-up happens in.

The bottom of a window's content column is a `FrameLayout` held in `bottomHolder`. What goes into it depends on two pieces of state: `bottomView`, the view a caller asked to show in place of the bar, and `bottomBar`, the action bar built from the actions of the `defaultBottom` group. If there is a bottom view it is shown. Otherwise the bar is shown when its menu has actions. Otherwise the holder is `GONE`. That rule is simple, but today nothing in the class states it whole.

`showBottom` stores the view and, once the holder exists, clears it, adds the view and makes it visible. `hideBottom` clears `bottomView` and, once the holder exists, either adds the bar or hides the holder. `setContent` builds the holders lazily and then, only if `initialized` is already true, calls one of those two depending on `bottomView`. Finally, `init(AppContext)` ends with `if (bottomView == null) hideBottom();`. So the logic that picks what the holder shows lives in two methods, and the decision about when to apply it is made in two more places, each with its own condition.

Those conditions don't cover every order a subclass can use inside its `init()`. Take a subclass whose `init()` calls `showBottom(v)` and then `setContent(c)`. Today `showBottom` stores `v` and returns early because `bottomHolder` is still null. `setContent` then builds the holders, but `initialized` is false at that point, so it applies nothing. The tail of `init(AppContext)` sees `bottomView != null` and also does nothing. The holder stays empty and visible, since that is a new `FrameLayout`'s default, and `v` never appears. The only way it appears is a later call that goes through `showBottom` again. If the same subclass calls `setContent(c)` first and `showBottom(v)` second, `v` is shown. The result depends on call order, and the reason is that no single place reads the state and renders it.

I want one private method, `updateBottom()`, that renders the current state into `bottomHolder`. It does nothing while the holder doesn't exist. Otherwise it removes all views, picks `bottomView`, falls back to `bottomBar` when that exists and has actions, and either adds the chosen view with `VISIBLE` or sets the holder `GONE`. `showBottom` and `hideBottom` then shrink to "set `bottomView`, then `updateBottom()`". `toggleBottom` stays as it is, because it already delegates to those two.

The other callers become unconditional. Building the content layout ends with `updateBottom()`, whether or not the window is initialized. The tail of `init(AppContext)` calls `updateBottom()` after `initialized = true`, whatever `bottomView` holds. The `initialized` guard in `setContent` only existed because, before `bottomBar` is built, showing the bar is impossible. The new method already handles a null `bottomBar` by hiding the holder, so the guard has nothing left to protect. The `initialized` field itself stays: `isInitialized()` reads it and the window manager relies on it, and it is protected, so subclasses may read it too.

I also want the layout construction out of `setContent`. `setContent` mixes two jobs: building the column (content holder with weight 1 above, bottom holder with wrap-content height below) and swapping the content view. Pulling the first into a private method that builds the column and ends by rendering the bottom leaves `setContent` with one line of lazy creation followed by its real work. The layout parameters and the order in which the two holders are added stay exactly as they are, so `getContent()` returns the same column as before.

I considered keeping `showBottom` and `hideBottom` as they are and only fixing the tail of `init(AppContext)`, by adding an `else showBottom(bottomView)`. That would cover the example, but it would add a third copy of the state-to-view decision rather than remove one. The next caller that needs to re-render would again have to pick between two public methods with side effects on `bottomView`. Having callers set state and then call a single renderer is the pattern the file's own `setTitle` and `setIcon` already follow: they store the field, then push it to whatever views exist.

I also thought about folding the two `new ActionBar` blocks in `init(AppContext)` into a helper. The two bars are configured in a different order around `MenuPopulator.populateMenu`: the main bar gets its title and back button before population, and the bottom bar hides its buttons before population. A shared helper would either reorder those calls or need parameters for each difference. I leave that code alone, so the bars are built exactly as today.

Here are the states after the change, checked against the present behaviour. If a subclass calls `setContent(c)` and never shows a bottom view, and the `defaultBottom` group yields two actions, then today the tail `hideBottom()` adds the bar and makes it visible. After the change the layout builder first hides the holder, because `bottomBar` is still null during `init()`. Then the tail `updateBottom()` adds the bar and makes it visible, which gives the same final state. If the group yields no actions, both versions end with the holder `GONE`. For the earlier order problem, `showBottom(v)` then `setContent(c)`: building the layout now renders `v` straight away, and the tail renders it again (remove, then re-add the same view), so it ends up shown and visible.

One intermediate state differs. While `setContent` runs inside `init()`, the holder now becomes `GONE` right away instead of staying empty and visible until the tail runs. Nothing is drawn between those two points, so no caller can notice it.

A view that is already in the holder is handled safely. `updateBottom()` always calls `removeAllViews()` before `addView`, so re-adding the same bottom view or the same bar doesn't hit the "child already has a parent" error. That is the same sequence `showBottom` and `hideBottom` use today.

The one input whose outcome changes is `showBottom(null)`. Today, with a holder present, it reaches `bottomHolder.addView(null)`, which throws. After the change a null `bottomView` simply means "show the bar". No caller has a reason to pass null when `hideBottom()` exists, so I don't count this as a contract anyone relies on. `toggleBottom(null)` already ends up in `hideBottom()` today when no view is shown, so it behaves the same in that case.

Other code is probably unaffected. The slot reads `window.content`, which is `getContent()`, and that still returns the same `LinearLayout`. The public methods keep their names and signatures. `restore()` goes through `init(AppContext)` as before, so deserialized windows, whose transient holders start out null, rebuild their bottom area the same way new windows do. I also want a short comment on `bottomView` saying that null means "show the bar", since every rendering decision now depends on that field.

A test should pin down the ordering case: a subclass whose `init()` shows a bottom view before setting its content must end with that view as the holder's only child and the holder visible. A second case should cover the reverse order. Further cases should check that `hideBottom()` after `init` shows the bar when its group has actions and hides the holder when it has none, and that `toggleBottom(v)` twice returns to the bar.

@@ -45,6 +45,7 @@
 
     private transient ActionBar bottomBar;
 
+    /** The view shown under the content in place of the bottom bar, or null to show the bar. */
     private transient View bottomView;
 
     private transient Tab tab;
@@ -96,9 +97,7 @@
         bottomBar.getMenuButton().setVisibility(View.GONE);
         MenuPopulator.INSTANCE.populateMenu(context, this, bottomBar.getMenu(), defaultBottom);
         initialized = true;
-        if (bottomView == null) {
-            hideBottom();
-        }
+        updateBottom();
     }
 
     /** Builds the window's views; subclasses set title, icon and content here. */
@@ -164,21 +163,24 @@
 
     public void setContent(View content) {
         if (contentLayout == null) {
-            contentLayout = new LinearLayout(context);
-            contentLayout.setOrientation(LinearLayout.VERTICAL);
-            contentHolder = new FrameLayout(context);
-            contentLayout.addView(contentHolder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-            bottomHolder = new FrameLayout(context);
-            contentLayout.addView(bottomHolder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            if (initialized) {
-                if (bottomView == null) hideBottom(); else showBottom(bottomView);
-            }
+            createContentLayout();
         }
         contentHolder.removeAllViews();
         this.content = content;
         if (content != null) {
             contentHolder.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /** Builds the view the slot shows: the content holder above, the bottom holder below. */
+    private void createContentLayout() {
+        contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentHolder = new FrameLayout(context);
+        contentLayout.addView(contentHolder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        bottomHolder = new FrameLayout(context);
+        contentLayout.addView(bottomHolder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateBottom();
     }
 
     public ActionBar getActionBar() {
@@ -276,12 +278,7 @@
     /** Shows a view under the content in place of the bottom bar. */
     public void showBottom(View view) {
         bottomView = view;
-        if (bottomHolder == null) {
-            return;
-        }
-        bottomHolder.removeAllViews();
-        bottomHolder.addView(view);
-        bottomHolder.setVisibility(View.VISIBLE);
+        updateBottom();
     }
 
     /** Shows the view under the content, or hides it when it is shown. */
@@ -296,12 +293,25 @@
     /** Goes back to the bottom bar, hidden when it has no actions. */
     public void hideBottom() {
         bottomView = null;
+        updateBottom();
+    }
+
+    /**
+     * Puts what belongs under the content into the bottom holder: the view given to
+     * {@link #showBottom}, else the bottom bar when it has actions; with neither the holder is
+     * hidden. Does nothing until the content layout exists, which calls it when built.
+     */
+    private void updateBottom() {
         if (bottomHolder == null) {
             return;
         }
         bottomHolder.removeAllViews();
-        if (bottomBar != null && bottomBar.getMenu().getActionCount() > 0) {
-            bottomHolder.addView(bottomBar);
+        View view = bottomView;
+        if (view == null && bottomBar != null && bottomBar.getMenu().getActionCount() > 0) {
+            view = bottomBar;
+        }
+        if (view != null) {
+            bottomHolder.addView(view);
             bottomHolder.setVisibility(View.VISIBLE);
         } else {
             bottomHolder.setVisibility(View.GONE);
